The "Properties" action can show the wrong enabled state. When a configuration is activated or the graph selection changes, the action ignores the configuration or component it is told about. Instead it asks the workspace manager and the desktop for their current state. If either has not yet recorded the change when the listeners are notified, the action stays disabled with a component selected, or stays enabled after the selection is cleared. The enabled state should follow the value each notification carries, so the menu entry and its shortcut match what the user has selected.

Today every path into the enablement logic goes through the no-argument `checkEnabled()`. It reads `WorkspaceManager.getInstance().getActiveConfiguration()` and, if that is not null, `CoreDesktop.getInstance().getSelectedGraphComponent()`. It then calls `setEnabled` with the result. Both listener callbacks receive the new state as parameters. `onConfigurationActivated` gets `previous` and `active`, and `onSelectionChanged` gets `comp`. Neither uses them. Each simply re-queries the singletons.

That only works if the workspace manager stores its new active configuration before it notifies listeners. It also needs the desktop to update its selected component before the config graph fires `onSelectionChanged`. Neither ordering is guaranteed by anything in these lines. The graph raising the event and the desktop holding the selection are probably separate objects, so the desktop is probably updated by its own listener. Whether that listener runs before or after this action depends on registration order. The action registers itself in its constructor, at whatever point the module builds it. Depending on that order is fragile, and when it goes the wrong way the action is always one notification behind.

Here are two examples of the current behaviour. Suppose configuration C is activated while nothing was active before, and a graph component X is selected. If the manager notifies before storing C, `getActiveConfiguration()` still returns null, so the action is disabled even though C is active and X is selected. Now suppose a component is deselected. The graph fires `onSelectionChanged(null, e)`, but the desktop may still report X. The action then stays enabled, and the menu shortcut plus Enter still hands the event to a fresh `ConfigGraphPropertyAction` after the user has dropped the selection. With the change, the first case computes `active = C, selected = X` and enables. The second computes `selected = null` and disables, whatever the singletons say at that moment.

The fix is to split the decision from the lookup. A second `checkEnabled(Configuration, AbstractGraphComponent)` takes the active configuration and the selected component explicitly. It keeps the current rule: enabled only when both are non-null, so the selection matters only with an active configuration. The no-argument version stays and simply supplies the singleton values. The constructor still uses it, because at construction time no notification is in hand and querying current state is the only option.

Each callback passes what it was given and fetches only the other half of the state from the singletons. `onConfigurationActivated` passes `active` together with the desktop's current selection. `onSelectionChanged` passes `comp` together with the manager's active configuration. The other half is not what changed in that notification, so reading it from the singleton is as reliable as before.

An alternative would be to cache the last seen configuration and selection in fields and update them from the callbacks. That adds state that can go stale itself, for example if a selection is made before the action exists. It also duplicates what the desktop and manager already track. Passing the event values straight through needs no new fields and keeps the class stateless.

One edge case is `comp` being null on deselection. I am assuming the graph reports a cleared selection that way, which is probably so, and null already means disabled under the current rule. Another is activation with `active` null, which means deactivation. That now disables immediately instead of depending on whether the manager has cleared its field yet. `previous` stays unused, as before. `actionPerformed` is unchanged and still hands the event to a fresh `ConfigGraphPropertyAction`. No public name changes, and the module still constructs the action with the no-argument constructor. The class header comment describing when state is re-checked needs to say that the notified value is used.

A test should fire `onSelectionChanged(null, e)` while the desktop still reports a component, and expect the action to be disabled. It should fire `onSelectionChanged(x, e)` while the desktop reports nothing, and expect enabled when a configuration is active. It should fire `onConfigurationActivated(null, c)` while the manager still returns null, with a selection present, and expect enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows properties for the component selected in the configuration graph by passing each
  * invocation to a new ConfigGraphPropertyAction. It is enabled only when a configuration is active
- * and the desktop reports a selected graph component. That state is re-checked on activation and
- * on every selection change. The platform menu key plus Enter is reserved at class load and bound
+ * and a graph component is selected. That state is re-checked on activation and on every selection
+ * change, using the configuration or component carried by the notification itself rather than
+ * re-reading it from the workspace manager or desktop, which may not have recorded the change yet.
+ * The platform menu key plus Enter is reserved at class load and bound
  * in the constructor.
  */
 package com.ralletor.toolset.core.action.configmngt;
@@ -73,12 +75,24 @@
     
     private void checkEnabled()
     {
+        // No notification is in hand, so both halves come from the current global state.
+        checkEnabled(WorkspaceManager.getInstance().getActiveConfiguration(), CoreDesktop.getInstance().getSelectedGraphComponent());
+    }
+    
+    /**
+     * Update the enablement from an explicit active configuration and selected component.
+     * 
+     * @param active the active configuration, or null if none is active
+     * @param selected the selected graph component, or null if nothing is selected
+     */
+    private void checkEnabled(Configuration active, AbstractGraphComponent selected)
+    {
         // The selection is consulted only when a configuration is active; with no active
         // configuration, the action is always disabled.
-        boolean b = WorkspaceManager.getInstance().getActiveConfiguration() != null;
+        boolean b = active != null;
         if (b)
         {
-            b = CoreDesktop.getInstance().getSelectedGraphComponent() != null;            
+            b = selected != null;            
         }
         setEnabled(b);
     }
@@ -86,7 +100,8 @@
     @Override
     public void onConfigurationActivated(Configuration previous, Configuration active)
     {
-        checkEnabled();        
+        // Use the configuration being activated; the manager may not have stored it yet.
+        checkEnabled(active, CoreDesktop.getInstance().getSelectedGraphComponent());        
     }
 
     @Override
@@ -98,7 +113,8 @@
     @Override
     public void onSelectionChanged(AbstractGraphComponent comp, MouseEvent e)
     {
-        // Update the enablement when the selection changes
-        checkEnabled();        
+        // Update the enablement when the selection changes, using the newly selected component;
+        // the desktop may still report the previous selection at this point.
+        checkEnabled(WorkspaceManager.getInstance().getActiveConfiguration(), comp);        
     }
 }
